While the app is in the background, a batch of chat messages raises the same "收到一条新消息" notice once per message, so three messages alert three times and still read as one. Whether a message counts is decided by the type of the first message in the batch, so a mixed batch can stay silent or alert for chat-room messages. Each batch should alert at most once, judge every message by its own type, and say how many messages are waiting, with one-to-one and group counts when expanded. On Android 6.0 and later the count should continue until the notification is opened or cleared. Muting and the single-message wording stay.

The weakness sits in the background branch of the receive loop. For every message it fetches messages.get(0), tests the type of that first message, then looks up the mute flag with the recipient of the current message, and finally calls showNotification. Two different messages decide one outcome, and the outcome is repeated for each message that passes.

The repetition is more than wasted work. Every call ends in mNM.notify with id 1, so the user never sees a stack, but the same notice is posted again each time and can alert again. The text is fixed at "收到一条新消息", one new message, so the only thing the user learns is that something arrived. After a long spell in the background the notice looks the same for one message or fifty.

Take a batch of three unmuted group messages. Today the first message is a group message on all three passes, so showNotification runs three times and the bar ends up claiming one message. With the counts gathered in the loop, groupCount reaches 3, one notification goes out after the loop, and its text reads "收到3条新消息". Expanding it shows a single line with three group messages.

A mixed batch shows the type mistake. Suppose the first message comes from a chat room and the second is an unmuted one-to-one message. Today the type test looks at the chat-room message on both passes and nothing is shown, so the one-to-one message goes unannounced. In the reverse order both passes succeed, provided neither recipient is muted, and the chat-room message raises a notice too. Judging each message by its own type gives chatCount 1 in either order, one notification, and the familiar single-message text.

I keep the mute rule exactly as it is: a true flag stored under message.getTo() silences that message. The rule moves into a small predicate beside the type test, so both questions are asked of the same message. A batch of two group messages where only one group is muted then counts 1. A batch where everything is muted counts 0 and posts nothing, while the broadcast after the loop still goes out.

Counting only within a batch would be the smallest repair, but it falls short. Messages probably often arrive one at a time, and because the id is fixed, a batch of one would replace "收到3条新消息" with the single-message text. The number has to carry on from what is already on the status bar, otherwise it drops just when more has arrived.

The obvious way to carry it is a pair of counter fields in the listener. The difficulty is knowing when to reset them. The notification cancels itself on a tap, and clearing it sends the delete intent to a receiver outside this class, so the listener learns of neither. Fields would keep growing after the user has dealt with the notice, unless other classes reached in to zero them.

So I let the notification itself hold the counts. Each posted notification gets the two totals in its extras, and the next batch asks the notification manager for the active notifications, finds the one with the message id, and adds to what it carries. If the user has tapped or cleared it, it is gone and the count starts afresh. If something else of the app were to use the same id, its extras would lack these keys and getInt would yield 0, which is harmless.

Reading active notifications needs Android 6.0, so the lookup sits behind a version check in the same style as the existing Android 8.0 check. On older systems an empty Bundle comes back and the text covers the latest batch only. That is still better than today and needs no second mechanism. On newer systems, two batches in very quick succession could probably find the earlier notification not yet active and miss its count; the consequence is a low number on a notice, which I accept rather than add shared state for it.

Continuing the first example, with the three-message notification still showing, a batch of two one-to-one messages arrives. The lookup gives 0 and 3, the new totals are 2 and 3, and the text becomes "收到5条新消息", with two lines in the expanded view. If the user has cleared the notice first, the lookup gives 0 and 0 and the text says two messages.

For the detail I choose an InboxStyle with one line per chat type. Listing senders is tempting, but the message offers ids through getFrom and getTo, and showing raw ids would be poor. Previewing message bodies would put private conversation text on the status bar, which nobody has asked for. Counts are modest and do not depend on what a message contains. A total of one needs no breakdown, so the style is applied only above one.

The public showNotification without arguments has to stay, since other code may call it. It keeps posting the plain single-message notice and passes zero for both totals, so no inbox lines appear. Such a call does replace a counted notice, as it would replace any message notice today, and the next batch then counts from zero. As I know the program, CityManager holds this listener as an EMMessageListener built with the no-argument constructor, and that constructor and the interface methods are untouched.

The position of the alert shifts slightly. It used to be raised in the middle of the loop, between the event posts of one message and the next; now it is raised once, after the loop and still ahead of the broadcast. App.inBackground is still read for each message, so an app that comes to the front partway through a batch stops counting from there. Several comments describe the old behaviour, among them the class overview and the remark about the fixed id, and these have to tell the new story.

Tests should pin the number of notify calls and the text. Useful cases are a batch of three unmuted messages giving one call and a count of 3, a chat-room message placed first and then last beside a one-to-one message, a batch with one muted group, and a fully muted batch that posts nothing but still broadcasts. For the running total I would check a second batch with the first notice present, again after it is cancelled, and below Android 6.0. A direct call to showNotification should still give "收到一条新消息".

@@ -1,6 +1,7 @@
 /*
- * Receives chat SDK callbacks and republishes them as AppEvents on the shared event bus. It raises
- * a status-bar notification while the app is in the background and broadcasts each received batch
+ * Receives chat SDK callbacks and republishes them as AppEvents on the shared event bus. While the
+ * app is in the background it raises at most one status-bar notification per received batch, with
+ * a count that runs on until that notification is opened or cleared. Each batch is also broadcast
  * to ChatNotifyReceiver. Command messages are dispatched on the main thread by action name: group
  * updates, group notices kept in preferences, recalls, and voice-chat start or end for the page in
  * App.liveDetailActivity. Recalls are forwarded by chat type, while delivery and read receipts are
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.google.gson.Gson;
 import com.hyphenate.EMMessageListener;
@@ -43,13 +46,28 @@
  */
 public class ChatMessageListener implements EMMessageListener {
 
+    // Status-bar id shared by all message notifications, so that at most one is showing.
+    private static final int NOTIFICATION_ID = 1;
+
+    // Text for a single new message.
+    private static final String SINGLE_MESSAGE_TEXT = "收到一条新消息";
+
+    // Extras in which a notification keeps the counts it stands for, so that the next batch can
+    // add to them.
+    private static final String EXTRA_CHAT_COUNT = "chat_count";
+    private static final String EXTRA_GROUP_COUNT = "group_count";
+
     /**
      * Each message is dispatched by chat type. One-to-one messages are posted on the calling
-     * thread, while group messages are posted via the main handler. After the loop the whole batch
-     * is broadcast once, even if every notification was suppressed.
+     * thread, while group messages are posted via the main handler. Messages that arrive in the
+     * background are counted, and after the loop one notification covers them all. Then the whole
+     * batch is broadcast once, even if every message was suppressed for the notification.
      */
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
+        // 需要通知的私聊和群组消息数
+        int chatCount = 0;
+        int groupCount = 0;
         for (EMMessage message : messages) {
             EMMessage.ChatType chatType = message.getChatType();
             // 私聊消息
@@ -69,21 +87,19 @@
             }
 
             // 通知
-            if (App.inBackground) {
-                // The type test uses the batch's first message on every pass, while the
-                // suppression check uses the current message's recipient. Each message that passes
-                // calls showNotification, so a batch of three unsuppressed messages posts the same
-                // notification three times.
-                EMMessage lastMsg = messages.get(0);
-                if (lastMsg.getChatType() == EMMessage.ChatType.Chat || lastMsg.getChatType() == EMMessage.ChatType.GroupChat) {
-                    // A stored true flag under the recipient's id suppresses the notification for
-                    // this message.
-                    if(GlobalSPUtils.getBoolean(message.getTo()))
-                        continue;
-                    // app在后台时,显示通知栏
-                    showNotification();
+            if (App.inBackground && shouldNotify(message)) {
+                // Only counted here; the notification itself is raised once, after the loop.
+                if (chatType == EMMessage.ChatType.GroupChat) {
+                    groupCount++;
+                } else {
+                    chatCount++;
                 }
             }
+        }
+
+        // app在后台时,一批消息只显示一次通知栏
+        if (chatCount + groupCount > 0) {
+            showBatchNotification(chatCount, groupCount);
         }
 
         // 广播通知
@@ -102,8 +118,56 @@
 
     }
 
+    /**
+     * Tells whether a message counts towards the notification. Only one-to-one and group messages
+     * do, and a stored true flag under the recipient's id suppresses the message.
+     */
+    private boolean shouldNotify(EMMessage message) {
+        EMMessage.ChatType chatType = message.getChatType();
+        if (chatType != EMMessage.ChatType.Chat && chatType != EMMessage.ChatType.GroupChat) {
+            return false;
+        }
+        return !GlobalSPUtils.getBoolean(message.getTo());
+    }
+
+    /**
+     * Shows the plain notice of one new message, without counts.
+     */
+    public void showNotification() {
+        postNotification(SINGLE_MESSAGE_TEXT, 0, 0);
+    }
+
+    /**
+     * Shows one notification for a received batch. The counts of a message notification that is
+     * still showing are added, so the text covers everything not yet opened or cleared.
+     */
+    private void showBatchNotification(int chatCount, int groupCount) {
+        Bundle shown = getShownExtras();
+        int chatTotal = shown.getInt(EXTRA_CHAT_COUNT) + chatCount;
+        int groupTotal = shown.getInt(EXTRA_GROUP_COUNT) + groupCount;
+        int total = chatTotal + groupTotal;
+        String text = total == 1 ? SINGLE_MESSAGE_TEXT : "收到" + total + "条新消息";
+        postNotification(text, chatTotal, groupTotal);
+    }
+
+    /**
+     * Returns the extras of the message notification now showing, or an empty Bundle if there is
+     * none. Before Android 6.0 the system cannot be asked, so the result is always empty.
+     */
+    private Bundle getShownExtras() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager mNM = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification shown : mNM.getActiveNotifications()) {
+                if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null) {
+                    return shown.getNotification().extras;
+                }
+            }
+        }
+        return new Bundle();
+    }
+
     //显示通知栏
-    public void showNotification() {
+    private void postNotification(String text, int chatTotal, int groupTotal) {
         // The notification and its intents need only a Context: the application, since in the
         // background ActivityStack may be empty (MainActivity is not on it).
         Context activity = App.getInstance();
@@ -126,9 +190,9 @@
           .setSmallIcon(R.drawable.app_icon)
           .setLargeIcon(BitmapFactory.decodeResource(AppUtils.getResources(), R.drawable.app_icon))
           .setContentTitle("找房豹")
-          .setContentText("收到一条新消息")//通知内容
+          .setContentText(text)//通知内容
           .setAutoCancel(true)
-          .setContentInfo("收到一条新消息")
+          .setContentInfo(text)
           .setContentIntent(contentIntent)//跳转
           .setDeleteIntent(intent_no)//状态栏清除消息时的动作
           .setAutoCancel(true)//自动取消
@@ -143,10 +207,26 @@
             mNM.createNotificationChannel(channel);
             builder.setChannelId(channelId);
         }
+        // 展开后分别显示私聊和群组消息数
+        if (chatTotal + groupTotal > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            if (chatTotal > 0) {
+                style.addLine("私聊消息 " + chatTotal + " 条");
+            }
+            if (groupTotal > 0) {
+                style.addLine("群组消息 " + groupTotal + " 条");
+            }
+            style.setSummaryText(text);
+            builder.setStyle(style);
+        }
         Notification notification = builder.build();
-        // The fixed id 1 makes each call replace the previous message notification, so they never
+        // The totals travel with the notification and vanish with it, so the count starts afresh
+        // once the user has opened or cleared it.
+        notification.extras.putInt(EXTRA_CHAT_COUNT, chatTotal);
+        notification.extras.putInt(EXTRA_GROUP_COUNT, groupTotal);
+        // The fixed id makes each call replace the previous message notification, so they never
         // stack.
-        mNM.notify(1, notification);
+        mNM.notify(NOTIFICATION_ID, notification);
 
     }
 
